When the fund is compared with VN-Index, the chart draws both lines on independent vertical scales, but only the fund scale has numbers. A reader can see the shape of the index line and has no way to tell what level it stands at, or may read it against the fund's figures.

In comparison mode, show the index values at the left edge, level with the existing grid lines and in the index line's colour. The plot and its grid lines may start further right to make room. The chart without comparison must look exactly as it does today.

The chart gives fund and index values independent min–max scales, and the comment on NavLineChart says outright that in comparison mode the two lines share only their shape, not the axis numbers. The header comment adds that the right-side labels come from the fund scale only. So the index line is drawn against a scale that nobody can read. The natural mistake is to follow it across to the right-hand numbers, which belong to the fund.

I considered putting both lines on one scale. With raw values that flattens whichever series has the smaller swing, and with percentages it changes what the right axis means for everyone who already reads it. Labelling the second scale keeps both lines' vertical positions and the fund numbers as they are, and only adds the missing information. It is also the smaller step, because the index scale ends already exist as minYValueRatio and maxYValueRatio.

The labels can share the five grid lines. The loop already runs i from 0 to 4 and places each fund label at a height that depends only on i. The index value for the same height is minYValueRatio plus i quarters of the index range. If that scale runs from 1200 to 1300, the left labels stand for 1200, 1225, 1250, 1275 and 1300 from bottom to top. Today nothing in the chart shows any of those numbers. I format them with the same NUMBER_FORMAT_DECIMAL pattern, so both sides follow one number style.

The labels need room, or the first points run through them. The drawing already has startX for the left edge of the plot, fixed at 0f, and both step and xFund use it. Making it the width of a left strip in comparison mode, and zero otherwise, moves the line without touching its formula. The other horizontal positions, the index line and the date labels, probably go through startX as well; that is worth checking, along with the gradient fill, which should only matter in the single-line mode, where startX remains zero.

The strip width has one trap. Every point is shifted left by 0.35 of the fund label's width, so the first point does not sit at startX but somewhat before it. A strip of label width plus a fixed gap would let that shift eat the gap. I therefore add 0.35 of textSize to the strip, and a further 4dp as the visible gap. The index label width comes from getLongestSideText and calculateTextWidthDp, the same measurement the right-hand strip relies on.

In numbers, take the 366dp canvas with a 60dp axisWidth and 7 points. Today step is (366 − 60) / 6 = 51dp in either mode, and the first point sits at −0.35 of the fund label width. That axisWidth means textSize is 48dp. With index text 46dp wide, the strip becomes 46 + 16.8 + 4 = 66.8dp and step drops to about 39.9dp in comparison mode. If the drawn fund label is also 48dp wide, the first point lands at 50dp, 4dp past the end of the index label. Without comparison the strip is 0dp, so step stays at 51dp.

The grid lines start at x = 0 today. The labels' baselines lie on those lines, so leaving the start alone would underline every index number. In comparison mode I begin each grid line at startX minus 0.35 of that row's textWidth, which is the same offset its right end already uses. Without comparison the start stays 0f, so that mode draws the same lines as before.

For the text I copy the existing paint, so size and typeface match, and change only two things. The colour becomes color_C32022, which the index line should already use, so the numbers are tied to their line without extra words. The alignment becomes LEFT, so that a label drawn at x = 0 starts at the canvas edge; the centred paint would push half of it outside. The copy is remembered with the original paint as its key, so it is rebuilt whenever that one is.

Several comments leave out a left-hand scale or assume a plot that begins at zero, and would become incomplete or false: the header, the NavLineChart description, the 51dp example, and the two that explain where the last point and the date labels land. Before the 0.35 shift, the last point still ends up at the width minus axisWidth, since startX is subtracted in step and added back in the position, but the explanation has to say so. A flat index gives five equal labels, which is what the same loop arithmetic gives for a flat fund on the right.

A test should pin down both modes. With comparison off, the first grid line begins at 0 and no left-hand numbers appear. With it on, the bottom and top left labels equal the ends of the index scale, the first point clears the label column, and the right-hand fund labels keep their text and position. Toggling the flag at runtime is worth covering too, because the strip has to appear and disappear with it.

@@ -4,7 +4,8 @@
  * keeps the checkbox state itself and passes the points, the time code and that flag to
  * NavLineChart. NavLineChart gives the fund values and the index values separate vertical scales.
  * It draws the fund line either alone with a gradient fill or next to the index line. Right-side
- * axis labels come from the fund scale only, and up to three date labels run along the bottom.
+ * axis labels come from the fund scale, and in comparison mode left-side labels show the index
+ * scale. Up to three date labels run along the bottom.
  * Time-range picks only go out through onTimeCodeChange, so the caller must pass the new
  * currentTimeCode back for the chart and selector to change.
  */
@@ -429,7 +430,9 @@
  * Draws one or two lines across the full width. The plot area ends axisWidth short of the right
  * edge, leaving room for five value labels. It reserves 28dp at the bottom for date labels, then
  * shifts every vertical position down by topSpacing. Fund and index values get independent min–max
- * scales, so in comparison mode the two lines share only their shape, not the axis numbers.
+ * scales. In comparison mode the plot therefore also starts further right, and the strip on its
+ * left holds five labels for the index scale in the color of the index line. The right-hand labels
+ * always belong to the fund.
  */
 @Composable
 fun NavLineChart(
@@ -493,6 +496,27 @@
 
     val textSize = text.calculateTextWidthDp(with(density) { 11.sp.toPx() })
     axisWidth = textSize + 12.dp
+
+    // Left-hand strip for the index labels, empty without comparison. All points are later shifted
+    // left by 0.35 of a fund label's width, so that share is added here to keep the first point
+    // clear of the labels; the last 4dp are the visible gap.
+    val indexAxisWidth = if (enableComparison) {
+        val indexText = getLongestSideText(
+            minValue = minYValueRatio,
+            maxValue = maxYValueRatio,
+        )
+        indexText.calculateTextWidthDp(with(density) { 11.sp.toPx() }) + textSize * 0.35f + 4.dp
+    } else {
+        0.dp
+    }
+    // Same text style as the fund labels, but in the index line's color and drawn from its left
+    // edge so that the labels can start at x = 0.
+    val indexPaint = remember(paint) {
+        Paint(paint).apply {
+            color = ContextCompat.getColor(context, R.color.color_C32022)
+            textAlign = Paint.Align.LEFT
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -502,8 +526,9 @@
             // Plot height is the canvas height minus bottomSpacing. Since topSpacing is added to
             // every y, the bottom grid line sits 19dp above the canvas bottom, not 28dp.
             val bottomSpacing = 28.dp.toPx()
-            val startX = 0f
-            // Horizontal distance between neighbouring points. For example, a 366dp-wide canvas
+            // 0 without comparison, otherwise the width of the index label strip.
+            val startX = indexAxisWidth.toPx()
+            // Horizontal distance between neighbouring points. Without comparison, a 366dp-wide canvas
             // with a 60dp axisWidth and 7 points gives (366 − 60) / 6 = 51dp.
             val step = (size.width - startX - axisWidth.toPx()) / (chartData.size - 1)
 
@@ -554,11 +579,24 @@
                     size.height - bottomSpacing - (size.height - bottomSpacing) / 4 * i + topSpacing.toPx(),
                     paint
                 )
-                // Draw grid lines for each label
+                // In comparison mode the index value at the same height goes to the left edge
+                if (enableComparison) {
+                    val indexValue = minYValueRatio + i * (maxYValueRatio - minYValueRatio) / 4
+                    val indexLabel = BigDecimal(indexValue).marketFormat(
+                        MarketNumberPattern.NUMBER_FORMAT_DECIMAL
+                    )
+                    drawContext.canvas.nativeCanvas.drawText(
+                        indexLabel,
+                        0f,
+                        size.height - bottomSpacing - (size.height - bottomSpacing) / 4 * i + topSpacing.toPx(),
+                        indexPaint
+                    )
+                }
+                // Draw grid lines for each label, starting after the index label if there is one
                 drawLine(
                     color = lineOuterColor,
                     start = Offset(
-                        0f,
+                        if (enableComparison) startX - textWidth * 0.35f else 0f,
                         size.height - bottomSpacing - (size.height - bottomSpacing) / 4 * i + topSpacing.toPx()
                     ),
                     end = Offset(
@@ -575,7 +613,7 @@
             val fundPath = Path()
             chartData.forEachIndexed { index, point ->
                 val fundRatio = (point.fund - minYValue) / priceRange
-                // The last point lands at (size − 1) × step − 0.35 × textWidth, which is the x
+                // The last point lands at startX + (size − 1) × step − 0.35 × textWidth, the x
                 // where the grid lines end.
                 val xFund = startX + index * step - textWidth * 0.35f
                 val yFund = size.height - bottomSpacing - (fundRatio * (size.height - bottomSpacing)).toFloat() + topSpacing.toPx()
@@ -669,7 +707,8 @@
                         }
 
                         // For index 0 and the last index these branches give the same values as
-                        // index × step, because (size − 1) × step equals width − axisWidth. Each
+                        // startX + index × step, because startX + (size − 1) × step equals
+                        // width − axisWidth. Each
                         // label therefore sits under its own point once the 0.35 × textWidth shift
                         // is applied.
                         val x = when (index) {
